The price line of an entry-effect row is hard to change safely. Its text and its color are decided in two different ways within one long binding method: the text is a result, while the color is a variable that starts as white and gets overwritten along the way. Someone adding or adjusting a state can easily set one and forget the other, and the title, price, in-use tag and icon are all handled in the same body. Please restructure the row binding so that each state defines its text and color together and each part of the row stands on its own. Rows must look exactly as they do today.

The price line has four outcomes: free, buy-now, owned and priced. Today `convert` works them out in a single `when` that returns the text as `priceStr`, while the color travels separately through `var color`. That variable starts as `R.color.white`, and three of the four branches reassign it as a side effect. The text and the color of one state are therefore linked only by the discipline of whoever writes the branch.

The weak spot is the silent default. If someone adds a fifth state and returns only a string, the code compiles and the row shows that string in white, because nothing demands a color. The comment above `var color` exists to explain this arrangement, which suggests that the code does not explain itself. The `else` branch is the oddest case: it builds the price string and then assigns the color inside `apply`, a scope function that is normally used to configure its receiver and here has nothing to do with the string.

I want each state to be one expression that cannot be half finished. A small private class, `PriceLabel`, holds the text and the color resource, and both are constructor parameters without defaults. `priceLabelOf` returns one `PriceLabel` per branch, so a new state without a color no longer compiles. The white color for free items becomes an explicit choice in the free branch instead of a leftover initial value.

I considered an enum of states, but the priced text depends on `item.price`, so an enum would hold the color while the text would still need its own `when`. That brings back the split I am trying to remove. A `Pair` would avoid a new class, but `first` and `second` say nothing at the point of use. Keeping the `when` in place and only tidying the `apply` would leave the mutable default, which is the actual cause.

The order of the branches is behavior, so I keep it: free, then buy-now, then owned, then priced. An item that is both free and owned gives empty text in white under the present lines, because the first branch wins and `color` is never reassigned. Under the new lines the first branch returns `PriceLabel("", R.color.white)`, which gives the same result. An item that is both buy-now and owned gives "免费" in `color_9EA9B0` before and after. The existing remark about this precedence is still true, so it moves to the function that now owns the order.

For an ordinary item with price 300 and none of the three flags set, the present code first resolves white, then builds "300金币" and replaces the color with `color_ffb816`. The new code builds the same string together with `R.color.color_ffb816`, and `bindPrice` resolves that one resource when it calls `setColoredText`. The only difference is that the white lookup disappears for items that are not free, and that has no effect on the screen. I store the resource ID in `PriceLabel` rather than the resolved color, so that choosing a label needs no resource access and stays a plain decision about the item.

With the price decision out of the way, I also split the rest of the binding. `convert` sets the title and then calls `bindPrice`, `bindInUseTag` and `bindIcon`, in the order in which the views are handled now. Each of these takes the same `helper` and `item`, so no state is shared between the steps. The bodies for the tag and the icon stay as they are, including their null checks on the views and the rule that a null `isUse` hides the tag. The subtitle lookup also keeps its present form, since changing how a missing subtitle is treated would be a separate decision.

Nothing outside the class has to follow. `TeamEntryEffectSubFragment` creates the adapter with the no-argument `EntryEffectAdapter()`, and neither that constructor nor the signature of `convert` changes. Everything I add is private, so no other code can come to depend on it. The literal texts remain in Kotlin; moving them to string resources may be worthwhile, but it is not needed here and would mix a second purpose into this work.

A test should pin the visible result through `convert` rather than reach for the private helpers. It should bind one item for each of the four states and check both the text and the color of the subtitle. The two overlapping cases, free with owned and buy-now with owned, deserve their own checks, because reordering the branches would still compile. It is also worth binding a priced item and then a free item to the same holder, to confirm that the recycled row ends up with empty text and no leftover price.

@@ -20,6 +20,9 @@
 import com.mobile.teammodule.entity.TeamEntryEffectItemEntity
 
 class EntryEffectAdapter : BaseAdapter<TeamEntryEffectItemEntity>(R.layout.team_item_entry_effect) {
+    /** Text of the price line and the color resource it is drawn in, always chosen together. */
+    private class PriceLabel(val text: String, val colorRes: Int)
+
     /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
@@ -29,44 +32,28 @@
     override fun convert(helper: ViewHolder, item: TeamEntryEffectItemEntity) {
         helper.setText(R.id.team_tv_entry_effect_item_title, item.title)
 
-        // White is kept only for free items; every other branch overwrites it before the text is
-        // set.
-        var color = ColorUtils.getColor(R.color.white)
-        val free = item.isFree
-        // Branches are checked in order, so a free item shows empty text even if it is also owned,
-        // and buy-now wins over owned.
-        val priceStr = when {
-            free -> {
-                ""
-            }
+        bindPrice(helper, item)
+        bindInUseTag(helper, item)
+        bindIcon(helper, item)
+    }
 
-            item.isBuyNow -> {
-                color = ColorUtils.getColor(R.color.color_9EA9B0)
-                "免费"
-            }
-
-            item.isOwned -> {
-                color = ColorUtils.getColor(R.color.color_9EA9B0)
-                "已拥有"
-            }
-            else -> {
-                "${item.price}金币".apply {
-                    color = ColorUtils.getColor(R.color.color_ffb816)
-                }
-            }
-        }
-
+    private fun bindPrice(helper: ViewHolder, item: TeamEntryEffectItemEntity) {
+        val label = priceLabelOf(item)
         val subTile = helper.itemView
             .findViewById<TextView>(R.id.team_tv_entry_effect_item_subtitle)
-        subTile.setColoredText(priceStr, color)
+        subTile.setColoredText(label.text, ColorUtils.getColor(label.colorRes))
+    }
 
+    private fun bindInUseTag(helper: ViewHolder, item: TeamEntryEffectItemEntity) {
         val tagView =
             helper.itemView.findViewById<RadiusTextView>(R.id.team_tv_entry_effect_item_tag)
         if (tagView != null) {
             // A null isUse counts as not in use, so the tag is hidden.
             tagView.setVisibleReturn(item.isUse == true)
         }
+    }
 
+    private fun bindIcon(helper: ViewHolder, item: TeamEntryEffectItemEntity) {
         val icon =
             helper.itemView.findViewById<SimpleDraweeView>(R.id.team_sdv_entry_effect_item_icon)
         if (icon != null) {
@@ -82,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Picks the price line for an item. Branches are checked in order, so a free item shows empty
+     * text even if it is also owned, and buy-now wins over owned.
+     */
+    private fun priceLabelOf(item: TeamEntryEffectItemEntity): PriceLabel = when {
+        item.isFree -> PriceLabel("", R.color.white)
+        item.isBuyNow -> PriceLabel("免费", R.color.color_9EA9B0)
+        item.isOwned -> PriceLabel("已拥有", R.color.color_9EA9B0)
+        else -> PriceLabel("${item.price}金币", R.color.color_ffb816)
+    }
 }
